When one media entry fails to convert in the property overload with a smart-video branch or in the project-search overload that applies the block's media type, nothing says which entry failed. Throw an IllegalStateException naming the entry's position and the block's media type, keeping the original cause, so bad data can be traced.

Both overloads pass each entry straight to MediaInfoMapper inside a forEach. If that conversion throws, the exception leaves toLocalMediaInfos exactly as it was raised. It carries no position within the block and, at this level, no media type. The type matters here: isSmartVideo selects between two conversions in one overload, and the other writes the mapped block type onto every result. Without it, a reader of a stack trace has to guess what kind of block held the bad entry.

I want the failure to stay a failure. Skipping the bad entry would return a shorter list with no sign that something was lost, and MediaMapper assigns the result directly to its mediaInfo property, so the gap would go unnoticed. Instead, a small private helper runs the conversion, catches RuntimeException and throws IllegalStateException with the original as its cause. I do not need an index in the loop, because each converted entry adds exactly one item, so mediaInfos.size is already the zero-based position of the entry being converted.

Take a block whose mediaType() prints as VIDEO, with three entries, where converting the third throws a NullPointerException. Today that bare NullPointerException reaches the caller. With the helper, the caller gets an IllegalStateException reading "Could not convert media info entry 2 of a VIDEO block", with the NullPointerException as its cause. If all three entries convert, the list holds the same three items in the same order, and a null mediaInfo() still skips the loop.

The exception type does change, so it still has to be checked whether any caller catches a specific type from these conversions. The MediaTypeMapper call stays outside the helper, because a failure there concerns the block and not an entry. A test should make a later entry fail in each overload, covering both values of isSmartVideo, and pin down the position, the type in the message and the cause. It should also confirm that a successful block converts as before.

@@ -147,9 +147,13 @@
         // whatever the media type.
         remoteMedia.mediaInfo()?.forEach {
             if (isSmartVideo) {
-                mediaInfos.add(MediaInfoMapper.toLocalMediaInfoSmartVideo(it))
+                mediaInfos.add(convertEntry(mediaInfos.size, remoteMedia.mediaType()) {
+                    MediaInfoMapper.toLocalMediaInfoSmartVideo(it)
+                })
             } else {
-                mediaInfos.add(MediaInfoMapper.toLocalMediaInfo(it))
+                mediaInfos.add(convertEntry(mediaInfos.size, remoteMedia.mediaType()) {
+                    MediaInfoMapper.toLocalMediaInfo(it)
+                })
             }
 
         }
@@ -346,7 +350,7 @@
         remoteMedia.mediaInfo()?.forEach {
             // The entry is converted first and then changed in place, so this relies on mediaType
             // being a mutable property of MediaInfo.
-            val mediaInfo = MediaInfoMapper.toLocalMediaInfo(it)
+            val mediaInfo = convertEntry(mediaInfos.size, remoteMedia.mediaType()) { MediaInfoMapper.toLocalMediaInfo(it) }
             // This overwrites any type set by toLocalMediaInfo. For example, a block whose
             // mediaType() maps to one local type and that holds three entries gives three
             // MediaInfo objects with that same type. The mapping runs once per entry, not once per
@@ -358,4 +362,16 @@
         return mediaInfos
     }
 
+    /**
+     * Runs the conversion of one entry. A failure is rethrown with the entry's zero-based position
+     * and the block's media type, and the original exception is kept as the cause.
+     */
+    private inline fun convertEntry(position: Int, blockType: Any?, convert: () -> MediaInfo): MediaInfo {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not convert media info entry $position of a $blockType block", e)
+        }
+    }
+
 }
